A label that is larger than the area it is centred in gets drawn starting before that area's edge, so its first characters or top can end up outside the label background. An oversized label should start at its configured padding instead, horizontally and vertically, so that its beginning stays readable. Labels that fit must not move.

The text position comes from the same formula on both axes: the available length minus the text length, halved, plus the padding. This centres text that fits. Once the text is longer than `additionalRefOne.element` or taller than `additionalRefTwo.element`, the difference is negative, and half of the overflow is pushed in front of the start edge. For a label read from the left, that sacrifices the first characters, which are the most useful ones.

I want to limit the free space to zero before halving it, and only then add the padding. Limiting the final `x` or `y` to zero would be simpler, but it would drop the padding for oversized text and would also override a negative padding on text that fits. Because both axes need the same rule, I put it in one small private function, so that the horizontal and vertical cases cannot drift apart.

Take a width of 100, a text width of 60 and `padX` of 4. The present formula gives 24, and the new one also gives 24, because the free space of 40 is positive. With a text width of 160, the present formula gives -26, while the new one gives 4. Vertically, a text height of 48 in a height of 40 with `padY` of 2 gives -2 today and 2 afterwards. When the text exactly fills the area, both versions return the padding alone.

An oversized label still runs past the far edge, since this changes only where it starts and does not shorten or wrap it. Whether measuring already limits the text size in some cases still has to be checked, but the position should be sound either way. The packing of `x` and `y` into the `Long` for `drawText` needs no change. A test should pin the start position for text that fits, text that fits exactly and text that is too large, on each axis separately, with a non-zero padding so that losing the padding would be noticed.

@@ -24,6 +24,15 @@
     @JvmField var dimmed: Boolean = false
     lateinit var textMeasurer: LabelTextMeasurer
     lateinit var textStyle: TextStyleSpec
+
+    /**
+     * Returns the start position that centres text of length extent in available, offset by
+     * padding. Text longer than available starts at padding, so the overflow is all at the end.
+     */
+    private fun centredStart(available: Float, extent: Int, padding: Float): Float {
+        val freeSpace = (available - extent).coerceAtLeast(0.0f)
+        return freeSpace / 2.0f + padding
+    }
 
     override fun invoke(o: Any?): Any? {
         val elevation = this.elevation
@@ -86,11 +95,12 @@
             val padX = (xPadding as FloatHolderImpl).floatValue()
             // The text is centred horizontally in the additionalRefOne width and then offset by
             // padX. For example, (100 − 60) / 2 + 4 = 24.
-            val x = (additionalRefOne.element - (size shr 32).toInt()) / 2.0f + padX
+            // Text wider than that starts at padX: a text width of 160 gives 4, not -26.
+            val x = centredStart(additionalRefOne.element, (size shr 32).toInt(), padX)
             val padY = (yPadding as FloatHolderImpl).floatValue()
             // The vertical position works the same way, using the text height from the low 32 bits
             // of size.
-            val y = (additionalRefTwo.element - (size and 0xffffffffL).toInt()) / 2.0f + padY
+            val y = centredStart(additionalRefTwo.element, (size and 0xffffffffL).toInt(), padY)
             TextDrawing.drawText(
                 scope,
                 textLayout,
